The "about" row on the settings screen is clickable but does nothing when tapped. Users who open it expect to learn which app and build they are running, and nothing appears. Tapping it should open a simple dialog that shows the app's name, its version name and its build number. The dialog should close with one button and offer a second button that starts the same update check as the existing "check for updates" row. Repeated taps must not stack several copies of the dialog. No other row on the screen should behave differently.

The screen binds a click listener to `rlAboutme` in `assignViews`, so the row gives touch feedback and the tap reaches `onClick`. In the `switch` in `onClick`, though, there is no `case R.id.rl_aboutme`. The tap falls through every case and nothing happens. This is a real gap rather than a deliberate no-op. Every other row that gets a listener has a case, and the about row is the only one left out.

The page needs no new screen for this. There is already a version label, `tvVersion`, filled with "v" plus `getAppVersionName(this)`. There is also an update check behind `rl_checknew`. The natural small feature is a dialog opened from the about row. It repeats the version with more detail, adds the app's display name and the numeric build number, and offers a shortcut to the update check. A separate about activity would mean a new layout and a new manifest entry. It is not justified for two lines of text, and I should not invent screens the program does not have.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It works with any activity context, whatever `BaseActivity` probably extends, and needs no new library. The positive button reads "检查更新" and the negative button "关闭". The negative listener is `null`, so the dialog simply dismisses. The title is "关于我们", in keeping with the Chinese strings already on this screen, such as "设置" and the toast texts in the update listener.

The message is built in its own helper. The first line is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I guard the `CharSequence` against `null` and turn it into a `String`. The second line is "版本号：v" followed by `getAppVersionName(this)`. This reuses the same helper and the same "v" prefix as `tvVersion`, so the label and the dialog can never disagree about the version name.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, which the compiler forces me to handle. Asking for the app's own package should never fail, but if it does I return 0. The message builder then leaves out the parenthesised build number entirely rather than printing a misleading "(0)". This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its button listener.

For an example, take an install whose version name is "1.2" and whose version code is 12. Today the label reads "v1.2" and tapping the about row does nothing. With the new lines the label still reads "v1.2". The about tap opens a dialog titled "关于我们" whose message is the app label on one line, then "版本号：v1.2 (12)". If the package lookup threw, the second line would read only "版本号：v1.2".

The button that starts the update check must run exactly what the `rl_checknew` case runs today. That case currently inlines two calls, `showProgressDialog("正在检测更新中...")` and `updateVersion()`, with a comment saying the dialog is dismissed in the update listener for every status. I move both calls into one private method, `checkForUpdate`, and move the comment with them, since it still describes the pairing. Then the `rl_checknew` case and the dialog button both call it. I prefer this to copying the two lines into the anonymous listener. If the progress text or the order of the calls ever changes, the row and the button should not drift apart. For a tap on `rl_checknew` the behaviour is unchanged: the same progress text is shown and then `updateVersion()` runs.

Inside the positive button's listener I call `dialog.dismiss()` before `checkForUpdate()`. The about dialog is then gone before the progress dialog appears, rather than both sitting on screen while the check runs. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and the method lives in the inner class. `checkForUpdate` is a private method of the outer class, so the listener can call it without qualifying.

A fast double tap on the about row would open two stacked dialogs, because `onClick` runs once per tap. To prevent that I keep the dialog in a new field, `aboutDialog`. `showAboutDialog` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. A fresh dialog also means the message is rebuilt each time, which costs nothing and keeps it correct.

I considered overriding `onDestroy` to dismiss a dialog that is still open when the activity finishes. `BaseActivity` probably overrides lifecycle methods already, and its visibility for `onDestroy` would first have to be checked. A mismatched modifier would not compile. The platform already logs and cleans up a leaked window, so I leave the lifecycle alone.

The other cases in `onClick` do not change: the back image and layout still call `finish()`, the password row still opens `MobifyPWDActivity`, and logout still calls `GlobalApplication.getInstance().loginout()`. `updateVersion` and its listener are also untouched, including the branches for statuses 0 to 3 and the silent handling of other statuses. The header comment at the top of the class lists the rows and their behaviour, so I extend it to mention the about row and its dialog, so that it does not become incomplete.

No public names change. `SettingActivity` is still launched the same way from the personal fragment with `toActivity(SettingActivity.class)`, and a test launches it with `launch(SettingActivity.class)`. Both keep working because the constructor, the layout returned by `setXMLView` and the signatures of the overridden methods are untouched. The new methods and the field are private.

A test should pin down several things. After launching the activity, a click on `rl_aboutme` shows an `AlertDialog`. Its message contains the label text and "版本号：v" followed by the same version name that `tvVersion` shows without its "v". A second click while the dialog is showing does not create another dialog. Pressing the positive button dismisses the about dialog and leads to the progress dialog used by the update check. Pressing the negative button just closes it. A click on `rl_checknew` should still show the progress dialog as before.

One edge case is the app label. If the manifest has no label, `loadLabel` falls back to the package name rather than returning null, so the first line is never blank in practice. The null guard is there only because the return type allows it. Another is a very long version name. `AlertDialog` wraps long messages, so nothing needs trimming. The dialog text is built from runtime values only, so there is no new string resource to keep in sync.

@@ -1,12 +1,18 @@
 /*
- * Settings screen with a version label and rows to change the password, check for updates and log
- * out. assignViews binds the views and their click listeners and is run from initView. initdata
- * then sets the title and version text. onClick routes each tap. The update check shows a progress
+ * Settings screen with a version label and rows to change the password, read about the app, check
+ * for updates and log out. assignViews binds the views and their click listeners and is run from
+ * initView. initdata then sets the title and version text. onClick routes each tap. The about row
+ * opens a dialog with the app name, version name and build number, plus a button that starts the
+ * same update check as the check-for-updates row. The update check shows a progress
  * dialog and hands off to the Umeng update agent, whose listener dismisses the dialog and reports
  * the result.
  */
 package com.galvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,8 @@
     private RelativeLayout rlChecknew;
     private TextView tvVersion;
     private TextView tvLoginout;
+    // Kept so that repeated taps on the about row do not stack several dialogs.
+    private AlertDialog aboutDialog;
 
     private void assignViews() {
         docTitleMidTv = (TextView) findViewById(R.id.doc_title_mid_tv);
@@ -113,11 +121,11 @@
             case R.id.rl_mofidypassword:
                 toActivity(MobifyPWDActivity.class);
                 break;
+            case R.id.rl_aboutme:
+                showAboutDialog();
+                break;
             case R.id.rl_checknew:
-                // The dialog opened here is dismissed in the update listener for every status it
-                // receives.
-                showProgressDialog("正在检测更新中...");
-                updateVersion();
+                checkForUpdate();
                 break;
             case R.id.tv_loginout:
                 GlobalApplication.getInstance().loginout();
@@ -125,6 +133,60 @@
 
         }
     }
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(buildAboutMessage())
+                .setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this dialog first so only the progress dialog stays on screen.
+                        dialog.dismiss();
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private String buildAboutMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAppLabel());
+        // Same "v" prefix as the version label on the screen.
+        sb.append("\n版本号：v").append(getAppVersionName(this));
+        int versionCode = getAppVersionCode();
+        if (versionCode > 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        return sb.toString();
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    // Returns 0 when the build number cannot be read, so the caller can leave it out.
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void checkForUpdate() {
+        // The dialog opened here is dismissed in the update listener for every status it
+        // receives.
+        showProgressDialog("正在检测更新中...");
+        updateVersion();
+    }
+
     private void updateVersion() {
         // With the automatic popup off, the listener decides what to show. The listener is set
         // before update(), so it gets this check's result.
